ScanFragment turns stored scans into list rows in five separate places, and each place spells out the same HistoryModel construction with its own index loop. The loops differ in shape: one treats the first entry specially and leaves through a break, and another starts from a named zero constant. A reader has to work through each one to see that they all do the same thing, and a change to how a row is built has to be repeated everywhere. Row construction should be defined once, with the resulting lists, their order and their failures unchanged.

The type filter, both full loads and the text search all do the same job once addHeaders has returned: they take each ScanDataEntity and wrap it as HistoryModel(entity, null, entity.sqlDate!!). The expression occurs six times in ScanFragment, because filterByType has one for its search branch and one for its plain branch, and loadDataFromDb has one for index 0 and another inside its loop, while loadDataFromDbAsync and searchData have one each. That makes six constructor calls for five rebuilds, all with the same three arguments.

The repetition would matter less if the loops looked alike, but they do not. loadDataFromDb stores addHeaders.indices in seNm, checks 0 <= seNm.last, adds the first row, checks 0 != seNm.last, and then runs while (true) from 1 until i == seNm.last. loadDataFromDbAsync copies DEFAULT_INDEX into ln, copies ln into i, and counts up to size. The other loops go over indices. Each form suggests some special condition, and none of them has one.

I check the most elaborate loop first, to be sure that it hides nothing. With three entities, seNm.last is 2, so index 0 is added before the loop, then i takes the values 1 and 2, and the break fires at 2. The result is three rows in order. With one entity, seNm.last is 0, so only the first add runs. With no entities, seNm.last is -1, the outer condition is false, and scanDataList stays as clear() left it.

A plain pass over addHeaders gives the same three results: three rows in order, one row, and none. The async loop agrees, since i starts at 0 and i < size admits 0, 1 and 2 for three entities and nothing for an empty list. So neither the split around the first element nor the start constant carries any meaning, and both can go without a replacement.

What I want to share is the construction of a single row, so I add a private toHistoryModel that takes one ScanDataEntity and returns its HistoryModel. A helper that converts a whole list is the obvious alternative, but it fits the search branch of filterByType badly, because that branch decides entry by entry whether a row is wanted. A per-entity function serves that branch and the unconditional copies equally well.

How the rows reach their list also deserves care, because sqlDate!! can throw. Suppose loadDataFromDb gets two entities and the second has a null sqlDate. Today the first row is already in scanDataList when the NullPointerException is thrown, so the list holds one row. If I built a complete list first and then called addAll, the list would be empty at that point. That is a small difference, but a refactoring has no reason to introduce it.

I therefore use mapTo with the existing list as its destination in loadDataFromDb, in the plain branch of filterByType and in searchData. mapTo appends each row as soon as it has been converted, so the two-entity example still leaves one row behind before the exception. It also fills the same ArrayList object instead of putting a new one in its place. That is worth keeping, because the adapter probably holds a reference to the list that it was given.

loadDataFromDbAsync is different on purpose. Its comment says that the rows are built in a local list, so that scanDataList is cleared and refilled only on the main thread. There a plain map into loaded is right: the conversion still finishes before withContext(Dispatchers.Main) is entered, and scanDataList.addAll(loaded) accepts the resulting List. If a sqlDate is null, the exception is still thrown before scanDataList is touched, just as it is now.

In the search branch of filterByType I keep the loop and its condition and only iterate over the entities directly. Take a query of "xy" and entities whose scannedCode values are "abc", "abc" and "xyz": the two "abc" entities fail the contains check, and a single row for "xyz" is added, both before and after. An entity with a null scannedCode is still skipped before query!! is evaluated. Folding this into a filter and map chain would save little and would make the evaluation order harder to compare.

Two leftovers have to follow the code. DEFAULT_INDEX exists only as the start index for the async copy loop, as its own comment says, and it is private, so it goes together with the companion object that holds nothing else. The documentation of loadDataFromDb explains the index 0 case and the last index of -1, which would describe a loop that no longer exists. I reduce it to the fact that still helps a reader: an empty result leaves the list empty.

Callers should notice nothing. ScanListLoadJob calls filterByType, searchData and addHeaders on the fragment, and FlagChangeHandler calls loadDataFromDbAsync; the names and parameters of all of these stay the same. The new function is private, so it adds nothing to what other classes can use. I leave the code that updates the adapter and the empty-list views alone, because that is a separate kind of repetition and its message texts are not the same everywhere.

A test should pin the row lists for results of zero, one and three entities through both full loads, checking the order and that each row wraps the expected entity. For filterByType, the "xy" example should give one row, and an entity with a null scannedCode should be passed over. A case with a null sqlDate in the second entity would fix the less obvious part: loadDataFromDb throws with one row in scanDataList, whereas the async load fails without having changed the list.

@@ -52,13 +52,6 @@
 
 class ScanFragment : BaseHistoryFragment {
 
-    companion object {
-        /**
-         * Start index for the copy loop in loadDataFromDbAsync.
-         */
-        private const val DEFAULT_INDEX = 0
-    }
-
     init {
         // A new scans tab (e.g. of a restarted main screen) sets up its own list
         scanInitialized = false
@@ -131,17 +124,15 @@
 
         if (AppState.searchEnabled && query != "") {
             searchResultList.clear()
-            for (seNum in addHeaders.indices) {
-                val str = addHeaders[seNum].scannedCode?.lowercase()
+            for (entity in addHeaders) {
+                val str = entity.scannedCode?.lowercase()
                 if (str != null && str.contains(query!!.lowercase())) {
-                    searchResultList.add(HistoryModel(addHeaders[seNum], null, addHeaders[seNum].sqlDate!!))
+                    searchResultList.add(toHistoryModel(entity))
                 }
             }
         } else {
             scanDataList.clear()
-            for (historyNum in addHeaders.indices) {
-                scanDataList.add(HistoryModel(addHeaders[historyNum], null, addHeaders[historyNum].sqlDate!!))
-            }
+            addHeaders.mapTo(scanDataList) { toHistoryModel(it) }
         }
 
 
@@ -173,9 +164,8 @@
 
     /**
      * Reads all scans through the viewModel on the calling thread and rebuilds scanDataList in
-     * place. The loop copies index 0, then 1 up to the last index: three entries give 0, 1 and 2,
-     * while an empty result has last index -1 and adds nothing. With no viewModel nothing happens
-     * at all, not even hiding the loading view.
+     * place, so an empty result leaves it empty. With no viewModel nothing happens at all, not
+     * even hiding the loading view.
      */
     fun loadDataFromDb() {
         val scanViewModel = viewModel
@@ -184,31 +174,7 @@
             val addHeaders: ArrayList<ScanDataEntity> =
                 addHeaders(allScanData!!)
             this.scanDataList.clear()
-            val seNm = addHeaders.indices
-            if (0 <= seNm.last) {
-                this.scanDataList.add(
-                    HistoryModel(
-                        addHeaders[0],
-                        null,
-                        addHeaders[0].sqlDate!!
-                    )
-                )
-                if (0 != seNm.last) {
-                    var i = 1
-                    while (true) {
-                        val historyModel = HistoryModel(
-                            addHeaders[i],
-                            null,
-                            addHeaders[i].sqlDate!!
-                        )
-                        this.scanDataList.add(historyModel)
-                        if (i == seNm.last) {
-                            break
-                        }
-                        i++
-                    }
-                }
-            }
+            addHeaders.mapTo(this.scanDataList) { toHistoryModel(it) }
 
 
             // The empty state here uses the no-history text and shows the move-to-scan button.
@@ -241,22 +207,9 @@
             if (scanViewModel != null) {
                 val allScanData = scanViewModel.getAllScanData()
                 val addHeaders = addHeaders(allScanData!!)
-                var ln = DEFAULT_INDEX
                 // Built in a local list so scanDataList is cleared and refilled only on the main
                 // thread, in one step with the adapter update.
-                val loaded = ArrayList<HistoryModel>()
-                var i = ln
-                val size = addHeaders.size
-                while (i < size) {
-                    loaded.add(
-                        HistoryModel(
-                            addHeaders[i],
-                            null,
-                            addHeaders[i].sqlDate!!
-                        )
-                    )
-                    i++
-                }
+                val loaded = addHeaders.map { toHistoryModel(it) }
                 withContext(Dispatchers.Main) {
                     scanDataList.clear()
                     scanDataList.addAll(loaded)
@@ -274,6 +227,13 @@
 
     }
 
+
+    /**
+     * Wraps one entity, a day header or a real entry, as a list row. All lists of this fragment
+     * get their rows here; an entity without sqlDate throws at the !! below.
+     */
+    private fun toHistoryModel(entity: ScanDataEntity): HistoryModel =
+        HistoryModel(entity, null, entity.sqlDate!!)
 
     // Inserts a header copy of an entry before each new day in the list
     fun addHeaders(list: List<ScanDataEntity?>): ArrayList<ScanDataEntity> {
@@ -412,12 +372,7 @@
             val addHeaders =
                 addHeaders(searchScanData!!)
 
-            for (acNm in addHeaders.indices) {
-                val activityHMo =
-                    HistoryModel(addHeaders[acNm], null, addHeaders[acNm].sqlDate!!)
-                searchResultList.add(activityHMo)
-
-            }
+            addHeaders.mapTo(searchResultList) { toHistoryModel(it) }
 
         }
 
